The fade-in and fade-out rows of the fade settings sheet work the same way, but every step is written out twice: turning progress into a label, enabling the step buttons, the four step-button cases, the button tinting, the seek bar setup and the clamping. Saving also repeats the seconds-to-milliseconds conversion for each host, inside awkwardly nested else branches. Any change to one row has to be copied by hand to the other, which invites drift. The code should be reorganised so each piece exists once, with no change to what users see or what the trim, merge and mix screens receive.

The dialog manages two rows that are exact mirrors of each other, and the code mirrors them by copying. In onProgressChanged the fade-in and fade-out branches run the same four steps on different fields: divide progress by 10f, write "<seconds>s" into the label, enable the add button unless progress equals the bar's maximum, and enable the subtract button unless progress is 0. Only the field and the four views differ.

The click handler repeats this pattern for the four step buttons. Each add case checks that progress is below getMax() and then sets progress plus one. Each subtract case checks that progress is above 0 and then sets progress minus one. That makes four copies of two rules. onCreateView does the same again. It makes four findViewById calls, four setOnClickListener calls and four identical tint calls with ColorUtil.createColorStateList(-1, 0x80ffffff). Then come two listener registrations, two setMax(100) calls and two setProgress calls built from (int) (seconds * 10f). It also has two clamp lines of the form Math.max(0, Math.min(10, value)).

The Save case has the same problem in a different form. Each of the three host branches converts both fades with (int) (this.fadeX * 1000). The branches are also chained as "else" followed by a comment and then an "if" on a deeper indentation level, so the mix branch sits two levels further right than the trim branch even though all three are siblings.

The scale factors appear as bare literals in several places: 10f for tenths of a second, 100 for the bar maximum, 10 for the clamp ceiling and 1000 for milliseconds. They only make sense together. A bar of 100 tenth-second steps is what allows the 10-second ceiling, yet nothing in the code ties those numbers to each other.

My plan is to name the scale once, as a steps-per-second factor, a maximum in seconds and a maximum progress. Every conversion then goes through one small helper: progress to seconds, seconds to progress, seconds to milliseconds, and clamping seconds into range. The per-row work becomes three helpers. One updates the label and the enabled state of the step buttons for a given row. One moves a bar by a signed step when the result stays within 0 and its maximum. One finds, wires and tints a step button. A fourth sets up a bar's listener, maximum and starting progress. The row-specific code is then reduced to choosing which fields and views to pass in.

The alternative the code almost invites is a small row object holding the bar, label and buttons, with a single fadeIn/fadeOut dispatch. I'm not doing that. The public fields fadeInSeekBar, fadeInText, the buttons, fadeIn and fadeOut may be read from elsewhere, and the Save path reads fadeIn and fadeOut directly. Keeping the fields and passing them into static or instance helpers removes the duplication without touching anything another class could depend on. newInstance, the argument keys "fadeIn" and "fadeOut", and the public field names all stay as they are.

For Save, I compute the two millisecond values once, before the activity check, and then flatten the chain into a plain if / else if / else if. Each branch still assigns the seconds to the activity and the milliseconds to player, mergeController or mixer, because those are different types with differently named fields. Only the conversion is shared. The Log.d call in the merge branch and the refreshAudioList call in the mix branch stay. The zero check keeps Float.compare, so that a hypothetical -0.0f behaves exactly as it does today. I only tidy the odd 00f literal to 0f, which has the same value.

Here are concrete values under both versions. Take progress 25 on the fade-in bar. Today fadeIn becomes 25 / 10f = 2.5, the label reads "2.5s", and both buttons are enabled because 25 is neither 100 nor 0. With the helpers, toSeconds(25) divides by the same 10f factor and gives 2.5, and showFade produces the same "2.5s" and the same enabled states. Pressing Save then gives (int) (2.5 * 1000) = 2500 both today and through toMillis. Now take a starting value of 12 seconds. Today Math.min(10, 12) gives 10, Math.max(0, 10) gives 10, and the bar starts at progress (int) (10 * 10f) = 100, which disables the add button. clampSeconds uses the same min/max against a 10f ceiling, and toProgress gives the same 100. A starting value of 2.55 still becomes progress 25 by truncation.

The step helper needs care to keep the bounds identical. The old add case fires when progress < max. The new helper fires when progress + 1 <= max, which is the same condition for integers. The old subtract case fires when progress > 0. The new helper fires when progress - 1 >= 0, which is also the same. The helper additionally checks the opposite bound in each direction. That can only differ if progress were already outside 0 to max, which the bar probably never allows, so it changes nothing in practice.

Ordering in onCreateView is where a careless rewrite could break things. setProgress probably triggers onProgressChanged, and that callback decides which row it belongs to by comparing against fadeInSeekBar and fadeOutSeekBar. So I assign both bar fields before configuring either one, which means the comparison always sees real views, as it does today. Within each bar, setMax still runs before setProgress, so progress 100 is never clamped by a smaller default maximum. The only change in order is that the fade-out bar's listener and maximum are set after the fade-in bar's progress. The two bars are independent, so that doesn't matter. The step buttons are now found, wired and tinted one at a time instead of in three passes over all four. Again, nothing depends on that order.

The callback during setup also overwrites fadeIn with the truncated value, for example 2.55 becomes 2.5. setUpSeekBar receives the seconds as an argument evaluated before the call, so this write-back works as before and Save still reports the truncated value the user saw.

I am keeping the existing comments and moving them to where their facts now live. The note about progress counting tenths and the button enabling now describes the helper. The truncation example sits on toProgress, and the millisecond truncation example sits in the Save case next to toMillis. The step-button comment in the click handler still holds, because fadeIn still changes only through onProgressChanged. The clamp comment still explains the 0-to-10 range.

Nothing that callers see changes. The merge and mix activities still call newInstance(fadeIn, fadeOut) and show the dialog, and they receive the same seconds and millisecond values on Save.

A test should pin down the behaviour so the rows cannot drift apart again. Start values of 2.55, 12 and -1 should produce progress 25, 100 and 0 on both bars, with the matching "2.5s", "10.0s" and "0.0s" labels. Pressing add at 100 and subtract at 0 should leave progress unchanged, and the corresponding buttons should be disabled. After Save on a trim host with 2.5 and 0.3, fadeInMillis should be 2500 and fadeOutMillis should be (int) (0.3f * 1000). The test should also confirm that a mix host with both fades at zero still gets its audio list refreshed.

@@ -42,6 +42,13 @@
     public float fadeIn;
     public float fadeOut;
 
+    /**
+     * One seek bar step is a tenth of a second, so the 100-step bars span 0 to 10 seconds.
+     */
+    private static final float STEPS_PER_SECOND = 10f;
+    private static final float MAX_SECONDS = 10f;
+    private static final int MAX_PROGRESS = 100;
+
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -50,18 +57,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == fadeInSeekBar) {
-            // Progress counts tenths of a second: progress 25 gives 2.5 and the label "2.5s". At
-            // progress 100 the add button is disabled, at 0 the subtract button.
-            fadeIn = progress / 10f;
-            fadeInText.setText(fadeIn + "s");
-            fadeInAddButton.setEnabled(progress != fadeInSeekBar.getMax());
-            fadeInSubButton.setEnabled(progress != 0);
+            fadeIn = toSeconds(progress);
+            showFade(fadeIn, progress, fadeInSeekBar, fadeInText, fadeInAddButton, fadeInSubButton);
         } else if (seekBar == this.fadeOutSeekBar) {
-            fadeOut = progress / 10f;
-            fadeOutText.setText(fadeOut + "s");
-            fadeOutAddButton.setEnabled(progress != fadeOutSeekBar.getMax());
-            fadeOutSubButton.setEnabled(progress != 0);
-        }
+            fadeOut = toSeconds(progress);
+            showFade(fadeOut, progress, fadeOutSeekBar, fadeOutText, fadeOutAddButton, fadeOutSubButton);
+        }
+    }
+
+    /**
+     * Progress counts tenths of a second: progress 25 gives 2.5 and the label "2.5s". At the seek
+     * bar maximum the add button is disabled, at 0 the subtract button.
+     */
+    private static void showFade(float seconds, int progress, SeekBar seekBar, TextView text, ImageView addButton, ImageView subButton) {
+        text.setText(seconds + "s");
+        addButton.setEnabled(progress != seekBar.getMax());
+        subButton.setEnabled(progress != 0);
     }
 
     @Override
@@ -78,63 +89,63 @@
             case R.id.save:
                 dismissAllowingStateLoss();
                 // Only the three known host activities receive the values; with any other host
-                // Save just dismisses.
+                // Save just dismisses. Seconds become whole milliseconds by truncation, e.g. 2.5 s
+                // gives 2500.
+                int fadeInMillis = toMillis(this.fadeIn);
+                int fadeOutMillis = toMillis(this.fadeOut);
                 BActivity activity = this.activity;
                 if (activity instanceof AudioTrimActivity)//修剪时渐变
                 {
                     AudioTrimActivity audioTrimActivity = (AudioTrimActivity) activity;
                     audioTrimActivity.fadeIn = this.fadeIn;
                     audioTrimActivity.fadeOut = this.fadeOut;
-                    // Seconds become whole milliseconds by truncation, e.g. 2.5 s gives 2500.
-                    audioTrimActivity.player.fadeInMillis = (int) (this.fadeIn * 1000);
-                    audioTrimActivity.player.fadeOutMillis = (int) (this.fadeOut * 1000);
-                } else
-                    //合并时渐变
-                    if (activity instanceof AudioMergeActivity) {
-                        AudioMergeActivity audioMergeActivity = (AudioMergeActivity) activity;
-                        audioMergeActivity.fadeIn = this.fadeIn;
-                        audioMergeActivity.fadeOut = this.fadeOut;
-                        audioMergeActivity.mergeController.fadeInMillis = (int) (this.fadeIn * 1000);
-                        audioMergeActivity.mergeController.fadeOutMillis = (int) (this.fadeOut * 1000);
-                        Log.d("TAG", new StringBuilder("onUpdateFade: ").append(audioMergeActivity.fadeIn).append(",").append(audioMergeActivity.fadeOut).toString());
-                    } else
-                        //混音时渐变
-                        if (activity instanceof AudioMixActivity) {
-                            AudioMixActivity audioMixActivity = (AudioMixActivity) activity;
-                            audioMixActivity.fadeIn = this.fadeIn;
-                            audioMixActivity.fadeOut = this.fadeOut;
-                            // The mixer uses differently named fields, fadeInLength and
-                            // fadeOutLength, but receives the same millisecond values.
-                            audioMixActivity.mixer.fadeInLength = (int) (this.fadeIn * 1000);
-                            audioMixActivity.mixer.fadeOutLength = (int) (this.fadeOut * 1000);
-                            // The list refresh runs only when both fades are exactly zero, which
-                            // progress 0 produces because 0 / 10f is exactly 0.0f.
-                            if (Float.compare(fadeIn, 00f) == 0 && Float.compare(fadeOut, 00f) == 0)
-                                audioMixActivity.refreshAudioList(audioMixActivity.audioList);
-                        }
+                    audioTrimActivity.player.fadeInMillis = fadeInMillis;
+                    audioTrimActivity.player.fadeOutMillis = fadeOutMillis;
+                } else if (activity instanceof AudioMergeActivity) {//合并时渐变
+                    AudioMergeActivity audioMergeActivity = (AudioMergeActivity) activity;
+                    audioMergeActivity.fadeIn = this.fadeIn;
+                    audioMergeActivity.fadeOut = this.fadeOut;
+                    audioMergeActivity.mergeController.fadeInMillis = fadeInMillis;
+                    audioMergeActivity.mergeController.fadeOutMillis = fadeOutMillis;
+                    Log.d("TAG", new StringBuilder("onUpdateFade: ").append(audioMergeActivity.fadeIn).append(",").append(audioMergeActivity.fadeOut).toString());
+                } else if (activity instanceof AudioMixActivity) {//混音时渐变
+                    AudioMixActivity audioMixActivity = (AudioMixActivity) activity;
+                    audioMixActivity.fadeIn = this.fadeIn;
+                    audioMixActivity.fadeOut = this.fadeOut;
+                    // The mixer uses differently named fields, fadeInLength and
+                    // fadeOutLength, but receives the same millisecond values.
+                    audioMixActivity.mixer.fadeInLength = fadeInMillis;
+                    audioMixActivity.mixer.fadeOutLength = fadeOutMillis;
+                    // The list refresh runs only when both fades are exactly zero, which
+                    // progress 0 produces because 0 / 10f is exactly 0.0f.
+                    if (Float.compare(fadeIn, 0f) == 0 && Float.compare(fadeOut, 0f) == 0)
+                        audioMixActivity.refreshAudioList(audioMixActivity.audioList);
+                }
                 break;
             case R.id.fade_in_add:
                 // The step buttons move progress by one unit, 0.1 s, and stay within 0 and the
                 // seek bar maximum; fadeIn itself changes only through onProgressChanged.
-                if (fadeInSeekBar.getProgress() < fadeInSeekBar.getMax()) {
-                    fadeInSeekBar.setProgress(fadeInSeekBar.getProgress() + 1);
-                }
+                step(fadeInSeekBar, 1);
                 break;
             case R.id.fade_in_sub:
-                if (fadeInSeekBar.getProgress() > 0) {
-                    fadeInSeekBar.setProgress(fadeInSeekBar.getProgress() - 1);
-                }
+                step(fadeInSeekBar, -1);
                 break;
             case R.id.fade_out_add:
-                if (fadeOutSeekBar.getProgress() < fadeOutSeekBar.getMax()) {
-                    fadeOutSeekBar.setProgress(fadeOutSeekBar.getProgress() + 1);
-                }
+                step(fadeOutSeekBar, 1);
                 break;
             case R.id.fade_out_sub:
-                if (fadeOutSeekBar.getProgress() > 0) {
-                    fadeOutSeekBar.setProgress(fadeOutSeekBar.getProgress() - 1);
-                }
-                break;
+                step(fadeOutSeekBar, -1);
+                break;
+        }
+    }
+
+    /**
+     * Moves progress by delta only when the result stays within 0 and the seek bar maximum.
+     */
+    private static void step(SeekBar seekBar, int delta) {
+        int progress = seekBar.getProgress() + delta;
+        if (progress >= 0 && progress <= seekBar.getMax()) {
+            seekBar.setProgress(progress);
         }
     }
 
@@ -147,36 +158,58 @@
         }
         // Clamps to 0 to 10 seconds, the span the 100-step bars can show, e.g. 12 becomes 10 and
         // -1 becomes 0. Without arguments both start at 0.
-        this.fadeIn = Math.max(0, Math.min(10, fadeIn));
-        this.fadeOut = Math.max(0, Math.min(10, fadeOut));
+        this.fadeIn = clampSeconds(fadeIn);
+        this.fadeOut = clampSeconds(fadeOut);
         View view = inflater.inflate(R.layout.dialog_fade_setting, container, false);
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.save).setOnClickListener(this);
         fadeInText = view.findViewById(R.id.fade_in);
         fadeOutText = view.findViewById(R.id.fade_out);
-        fadeInSubButton = view.findViewById(R.id.fade_in_sub);
-        fadeInAddButton = view.findViewById(R.id.fade_in_add);
-        fadeOutSubButton = view.findViewById(R.id.fade_out_sub);
-        fadeOutAddButton = view.findViewById(R.id.fade_out_add);
-        fadeInSubButton.setOnClickListener(this);
-        fadeInAddButton.setOnClickListener(this);
-        fadeOutSubButton.setOnClickListener(this);
-        fadeOutAddButton.setOnClickListener(this);
-        androidx.core.widget.ImageViewCompat.setImageTintList(fadeInSubButton, ColorUtil.createColorStateList(-1, 0x80ffffff));
-        androidx.core.widget.ImageViewCompat.setImageTintList(fadeInAddButton, ColorUtil.createColorStateList(-1, 0x80ffffff));
-        androidx.core.widget.ImageViewCompat.setImageTintList(fadeOutSubButton, ColorUtil.createColorStateList(-1, 0x80ffffff));
-        androidx.core.widget.ImageViewCompat.setImageTintList(fadeOutAddButton, ColorUtil.createColorStateList(-1, 0x80ffffff));
+        fadeInSubButton = bindStepButton(view, R.id.fade_in_sub);
+        fadeInAddButton = bindStepButton(view, R.id.fade_in_add);
+        fadeOutSubButton = bindStepButton(view, R.id.fade_out_sub);
+        fadeOutAddButton = bindStepButton(view, R.id.fade_out_add);
         fadeInSeekBar = view.findViewById(R.id.fade_in_seekbar);
         fadeOutSeekBar = view.findViewById(R.id.fade_out_seekbar);
-        fadeInSeekBar.setOnSeekBarChangeListener(this);
-        fadeOutSeekBar.setOnSeekBarChangeListener(this);
-        fadeInSeekBar.setMax(100);
-        fadeOutSeekBar.setMax(100);
-        fadeInSeekBar.setProgress((int) (this.fadeIn * 10f));
-        // Progress is the seconds value times ten, truncated: 2.55 s becomes 25, which corresponds
-        // to 2.5 s.
-        fadeOutSeekBar.setProgress((int) (this.fadeOut * 10f));
+        setUpSeekBar(fadeInSeekBar, this.fadeIn);
+        setUpSeekBar(fadeOutSeekBar, this.fadeOut);
         return view;
+    }
+
+    private ImageView bindStepButton(View view, int id) {
+        ImageView button = view.findViewById(id);
+        button.setOnClickListener(this);
+        androidx.core.widget.ImageViewCompat.setImageTintList(button, ColorUtil.createColorStateList(-1, 0x80ffffff));
+        return button;
+    }
+
+    /**
+     * Sets the maximum before the progress, so a starting value of 10 s is not cut short.
+     */
+    private void setUpSeekBar(SeekBar seekBar, float seconds) {
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(toProgress(seconds));
+    }
+
+    private static float clampSeconds(float seconds) {
+        return Math.max(0, Math.min(MAX_SECONDS, seconds));
+    }
+
+    /**
+     * Progress is the seconds value times ten, truncated: 2.55 s becomes 25, which corresponds
+     * to 2.5 s.
+     */
+    private static int toProgress(float seconds) {
+        return (int) (seconds * STEPS_PER_SECOND);
+    }
+
+    private static float toSeconds(int progress) {
+        return progress / STEPS_PER_SECOND;
+    }
+
+    private static int toMillis(float seconds) {
+        return (int) (seconds * 1000);
     }
 
     /**
